A row whose icon or title has not been supplied still behaves as if it had both. With no icon, or an icon id of 0, the row tries to tint the icon with a resource that does not exist. With a null or empty title, the label keeps its place beside the icon. A part with no value should take up no space, and should come back once a usable value is set. An icon or label that is already not visible for some other reason must stay that way. Rows with a real icon and title must look as they do today.

The refresh in e() takes the mask, clears it under the lock, and then acts on two tests: mask 6 for the icon and mask 5 for the label. Neither test asks whether there is a value to show. They only ask whether something changed, and a change to "nothing" goes down the same path as a change to a real resource or a real string.

The icon is the worse of the two. The field is an Integer, so null is a legal state, and it is the state every new row starts in. The present code passes that Integer through F0.s_2.t and hands the result to setTint. For null that result is probably 0, though I would still want to check it. An explicit 0 reaches setTint as 0 in any case. Zero is never a valid Android resource id, so the call has nothing meaningful to work with, and whatever setTint does with it is luck from this row's point of view.

This is not a rare state. The full refresh bit is 4, and 4 satisfies both masks, so a row refreshed before any setter has run goes through both branches with a null icon and a null title. Today that means a setTint call for an absent icon and a label set to null, with both views still holding their places in the row. I know that the photo preview click listener sets titles and non-zero icon ids from code, so its rows probably pass through the empty state first if a refresh happens before the click.

I want "missing" to be exact. For the icon it is null or 0 and nothing else. It is tempting to reject every id that is not positive, but a resource id is a packed 32-bit value, and a package id of 0x80 or above makes it negative as a Java int. A sign test would throw away usable ids. For the title it is null or the empty string. A title made only of spaces is something the caller chose to pass, so I leave it as a value.

When the icon is missing, I skip setTint altogether and hide the view with GONE. INVISIBLE would stop it drawing but keep the gap, and the gap is half of the complaint. I also considered clearing the image on the view, but the layout may supply a drawable of its own that setTint merely colours, and clearing it would lose it for good. Hiding is fully reversible, so the next real icon finds the view as it was.

For the label I keep the setText call exactly where it is, even when the title is missing. If a row goes from a real title to null, the old text should not linger inside a hidden view, where other code could still read it through the public label field. Only the visibility step after it is new.

Bringing a view back needs some care. If every refresh with a value simply set the view to VISIBLE, a layout that declares the icon as gone, or a caller that hides it through the public field, would be overruled by the next refresh. So the row remembers, per view, whether it did the hiding. It hides only a view that is VISIBLE at that moment, and it restores only a view it hid itself. The memory is two booleans that only e() reads and writes, and a refresh that changes views should be on the main thread anyway, so I keep them outside the lock.

Take a fresh row with nothing set, where the mask is 4. Under the present lines, 4 & 6 is 4, so setTint runs with whatever t gives for null, and 4 & 5 is 4, so the label gets null while both views stay as they were. Under the new lines the same tests pass, but setTint is not called, the icon goes from VISIBLE to GONE, the label gets null and also becomes GONE, and both booleans become true.

Now give that row a non-empty title and the icon 2131231696 before its next refresh. The mask is 3, so 3 & 6 is 2 and 3 & 5 is 1. The present lines tint the icon and set the text. The new lines do exactly those two calls with the same arguments, then find that both views were hidden by the row and make them VISIBLE again. If the row had never been empty during a refresh, both booleans would be false and the visibility would not be touched at all, which is what keeps ordinary rows unchanged.

The two masks stay independent. After setTitle alone on a settled row the mask is 1, and 1 & 6 is 0, so clearing a title cannot affect the icon's visibility. The hiding rule is the same for both views, so it belongs in one small helper that takes the view, whether its value is missing, and whether the row hid it earlier, and returns the new state. The comments on the fields and setters should spell out what counts as missing, since a caller meets that rule there, and the summary at the top of the class should cover it too.

I leave the root LinearLayout alone when both parts are missing. It is an ordinary view that an enclosing screen may show or hide for its own reasons, and collapsing it from here would mix two owners of the same property. With both children GONE the row shrinks to its own padding and any minimum size, which is a fair result for a row with no content.

A test should pin down a refresh with nothing set, an icon of 0, and an empty title, each ending with the matching view GONE and with no setTint call in the two icon cases. It should then set real values and expect VISIBLE, with the id passed to setTint unchanged. Two more cases guard the boundaries: a negative icon id must still reach setTint, and an icon that was INVISIBLE or GONE before the first refresh must keep that visibility through an empty refresh and a filled one.

@@ -2,7 +2,9 @@
  * Binds title and iconRes to a row with an icon and a label. Each setter stores its value, ORs a
  * bit into dirtyFlags under the object lock, then calls b and s. n() resets the mask to 4, which
  * e() counts as both fields changed. e() takes and clears the mask under the lock, then tints the
- * icon and sets the label only for the bits that were set.
+ * icon and sets the label only for the bits that were set. A missing icon (null or 0) is not tinted.
+ * A view whose value is missing is hidden, and shown again once a value arrives. A view that was
+ * already not visible for another reason keeps its visibility.
  */
 package app.ui.binding;
 
@@ -14,13 +16,21 @@
 import app.binding.BindingAdaptersKt;
 
 public final class ImageTextBinding2 extends F0.s_2 {
+    /** Text of the label. Null or empty means the row has no title, and e() hides the label. */
     public String title;
     /**
      * Bits: 1 title, 2 iconRes, 4 full refresh from n(). The constructor's n() call replaces the
      * initial -1 with 4.
      */
     public long dirtyFlags = -1L;
+    /** Resource id for the icon. Null or 0 means the row has no icon, and e() hides the view. */
     public Integer iconRes;
+    /**
+     * True while e() itself has hidden the view for want of a value. Only then may e() show it
+     * again, so a visibility set by the layout or by other code is not overruled.
+     */
+    private boolean iconHidden;
+    private boolean labelHidden;
     public final ImageView icon;
     public final TextView label;
 
@@ -71,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Sets the icon. Null and 0 both take the icon out of the row. Negative values are passed on,
+     * because a resource id with a high package byte is negative as an int.
+     */
     public final void setIconRes(Integer num) {
         this.iconRes = num;
         synchronized (this) {
@@ -80,6 +94,10 @@
         super.s();
     }
 
+    /**
+     * Sets the title. Null and the empty string both take the label out of the row. A title of
+     * spaces only is kept as it is.
+     */
     public final void setTitle(String str) {
         this.title = str;
         synchronized (this) {
@@ -92,7 +110,6 @@
     @Override
     public final void e() {
         String title;
-        int iconRes;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -101,19 +118,39 @@
         title = this.title;
         Integer num = this.iconRes;
         // Mask 6 is iconRes or a full refresh. The Integer goes through F0.s_2.t to give the int
-        // passed to setTint.
+        // passed to setTint. 0 is never a valid resource id, so it is treated like null.
         if ((dirtyFlags & 6) != 0L) {
-            iconRes = F0.s_2.t(num);
-        } else {
-            iconRes = 0;
-        }
-        if ((dirtyFlags & 6) != 0L) {
-            BindingAdaptersKt.setTint(this.icon, iconRes);
+            boolean iconMissing = num == null || num == 0;
+            if (!iconMissing) {
+                BindingAdaptersKt.setTint(this.icon, F0.s_2.t(num));
+            }
+            this.iconHidden = hideWhenMissing(this.icon, iconMissing, this.iconHidden);
         }
         // Mask 5 is title or a full refresh. After setTitle alone, flags are 1: 1 & 6 is 0 and 1 &
-        // 5 is 1, so only the label changes.
+        // 5 is 1, so only the label changes. The text is set even when the title is missing, so
+        // that no old title stays behind in the hidden label.
         if ((dirtyFlags & 5) != 0L) {
+            boolean titleMissing = title == null || title.isEmpty();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
+            this.labelHidden = hideWhenMissing(this.label, titleMissing, this.labelHidden);
         }
     }
+
+    /**
+     * Hides a visible view whose value is missing, and shows it again when a value is there and
+     * hidden says that this method hid it before. Returns the new value for hidden.
+     */
+    private static boolean hideWhenMissing(View view, boolean missing, boolean hidden) {
+        if (missing) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            return hidden;
+        }
+        if (hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
